In the options sheet, the first and second option rows get their click behaviour from the selected value, but they are always drawn in the primary text color. When selected is false those two rows look exactly like rows that can be tapped, so a user taps them and nothing seems to happen. Show both rows, icon and label alike, in the theme's secondary text color while selected is false, and leave them as they are today while it is true. The third option row does not depend on selected and should keep its present look.

The two rows wired to onFirst and onSecond both hand this.selected to ModifierWrappers.clickable as its boolean argument, with 10 as the last value. Despite the field's name, that boolean is probably the switch that decides whether the row accepts clicks: it sits right after the modifier, the callback is a separate argument, and nothing else in those calls could turn the row off. So with selected false the two rows are probably inert, while with selected true they run their callbacks.

The drawing code knows nothing of this. The icon of the first row is tinted with ThemeTokens.textColors(composer).primaryText, its label uses the same expression, and the second row repeats both. None of these four places looks at selected. The state that decides how the row behaves never reaches what the user sees, and that is the whole cause: a row that ignores a tap is drawn identically to one that acts on it.

Take an instance with selected false. Under the present lines the first row passes false to clickable, then draws ic_options_sheet_option_1 and the options_sheet_option_2 label in primaryText, and the second row does the same with its own icon and string. Under the new lines the modifier still receives false, but both icons and both labels get secondaryText. With selected true the conditional yields primaryText, which is the very value the four places use now, so the sheet looks the same as before in that state.

I pick secondaryText because it belongs to the same object that textColors returns, so it follows the theme together with the primary color and needs no new token. It is probably also the tone the sheet already gives to less prominent text. Lowering the opacity of the whole row through a modifier would be another route, but it would bring in a call this code does not make so far and a fade value that I would have to invent. Hiding the rows would be worse still: the sheet would change height with the flag, and the user would lose the hint that these options exist.

The color is worked out once, just before the first option row is built, and kept in a local that both rows use. Writing the conditional at each of the four places would work too, but then an icon and its label, or the two rows, could drift apart the next time somebody touches one of them. Since both rows depend on the same field, one value describes them correctly. A separate method seems too much for one expression that is used inside a single body.

Recomposition needs no extra care. The tint and the text color are already values read from the theme at run time, so the icon and text calls must already cope with them changing between passes, and I leave their trailing flag numbers alone. The local is computed again on every pass that runs this body, from the instance's own selected field, so an instance carrying a new value draws with the matching color. Nothing is remembered, so nothing can go stale.

The onThird row must stay out of this. It does not take selected, so muting it would tell the user something false about a row that still works. That also makes one present comment wrong, the one saying that all three option icons use the primary text color, so it has to say which rows follow the flag. The Javadoc on selected should mention the look as well, because a caller passing false now gets a visible difference and not only a different click argument.

A UI test should compose the sheet with selected false and check that the icon and label of the first two rows use the secondary color while the third row's stay primary, then repeat with selected true and expect primary in all three. Switching the flag on a sheet that is already composed is worth a case too, since it shows that the color follows the value. It also still has to be checked by eye that secondaryText is distinct enough from primaryText in every theme.

@@ -45,7 +45,9 @@
     public final boolean enabled;
     /**
      * Passed as the boolean argument of clickable for the onFirst and onSecond rows; the header
-     * row and the onThird row pass false there instead.
+     * row and the onThird row pass false there instead. It also picks the color of the icon and
+     * label in the onFirst and onSecond rows: primary text color when true, secondary text color
+     * when false.
      */
     public final boolean selected;
     /**
@@ -310,6 +312,12 @@
                                     Modifier.Companion, 1.0F);
                     ClickOptions middleHelper =
                             new ClickOptions(0);
+                    // The onFirst and onSecond rows both depend on selected, so they share one
+                    // color for icon and label. The secondary text color marks them as
+                    // unavailable while selected is false.
+                    long optionColor = this.selected
+                            ? ThemeTokens.textColors(composer).primaryText
+                            : ThemeTokens.textColors(composer).secondaryText;
                     // First option row: its click runs onFirst and it passes selected to
                     // clickable. The icon, padding and text steps below repeat in the other two
                     // option rows.
@@ -340,18 +348,20 @@
                     ColorUtils.setKeyHash(hash4, composer, CoreHelpers.keyHashSetter, composer);
                     AppCompositionUtils.updateIfChanged(
                             CoreHelpers.modifierSetter, composer, middleExtras);
-                    // All three option icons use this padding call and the primary text color, and
-                    // are followed by a 16/21 label.
+                    // All three option icons use this padding call and are followed by a 16/21
+                    // label in the icon's color. The onFirst and onSecond rows take optionColor;
+                    // the onThird row always uses the primary text color, as it does not depend on
+                    // selected.
                     Modifier iconPadding =
                             FlagsAndMapUtils.paddingFromEdgesOrDefaults(
                                     Modifier.Companion, 0.0F, 0.0F, 8.0F, 0.0F, 11);
                     IconViews.icon(ParcelReader2.loadPainter(R.drawable.ic_options_sheet_option_1, composer, 0),
-                            null, iconPadding, ThemeTokens.textColors(composer).primaryText, composer,
+                            null, iconPadding, optionColor, composer,
                             440, 0);
                     String option2 = StringResources.getString(R.string.options_sheet_option_2, composer);
                     long opt2FontSize = StatementEvaluator.toSp(16);
                     long opt2LineHeight = StatementEvaluator.toSp(21);
-                    TextComposables.Text(option2, null, ThemeTokens.textColors(composer).primaryText,
+                    TextComposables.Text(option2, null, optionColor,
                             opt2FontSize, null, null, 0L, null, null, opt2LineHeight,
                             0, false, 0, 0, null, composer, 3072, 6, 130034);
                     // Closes the onFirst row; the onSecond and onThird rows below repeat this
@@ -362,7 +372,8 @@
                                     Modifier.Companion, 1.0F);
                     ClickOptions thirdHelper =
                             new ClickOptions(0);
-                    // Passes selected, like the onFirst row.
+                    // Passes selected, like the onFirst row, and draws its icon and label in the
+                    // same optionColor.
                     Modifier thirdModifier =
                             ModifierWrappers.clickable(thirdPadding,
                                     this.selected, null, thirdHelper, this.onSecond, 10);
@@ -394,12 +405,12 @@
                             FlagsAndMapUtils.paddingFromEdgesOrDefaults(
                                     Modifier.Companion, 0.0F, 0.0F, 8.0F, 0.0F, 11);
                     IconViews.icon(ParcelReader2.loadPainter(R.drawable.ic_options_sheet_option_2, composer, 0),
-                            null, iconPadding2, ThemeTokens.textColors(composer).primaryText, composer,
+                            null, iconPadding2, optionColor, composer,
                             440, 0);
                     String option3 = StringResources.getString(R.string.options_sheet_option_3, composer);
                     long opt3FontSize = StatementEvaluator.toSp(16);
                     long opt3LineHeight = StatementEvaluator.toSp(21);
-                    TextComposables.Text(option3, null, ThemeTokens.textColors(composer).primaryText,
+                    TextComposables.Text(option3, null, optionColor,
                             opt3FontSize, null, null, 0L, null, null, opt3LineHeight,
                             0, false, 0, 0, null, composer, 3072, 6, 130034);
                     composer.endNode();
